The log file for a day has no size limit. Everything written to file that day is appended to one file, so a noisy day can fill the device's storage and leave a log too big to open or send. Once the day's file reaches the 10M already declared here, logging should carry on in a further file for the same day, also after a restart. The first file of a day keeps its present name. The folder should be trimmed to its newest 10 files whenever a further file is started, not only at class load.

The weakness is in outputFileLog. It builds one timestamped entry and passes it to FileUtils2.writeFile with the append flag set to true, always under the same OUTPUT_TO_FILE_NAME. Nothing there looks at how large the file already is. LOG_FILE_SIZE is declared as 10 * 1024 * 1024 with a comment saying that 10M is the default, so a limit is evidently intended, but the write path never consults it.

The only brake on disk use is the pruning in the static initializer, and that counts files, not bytes. It also runs once per class load. A process that stays up and logs a lot, for instance stack traces in a retry loop, therefore keeps growing one file, and the pruning has nothing to say about it.

So I want LOG_FILE_SIZE to mean something: when the current file has reached it, the next entry goes to a further file of the same day. The first file keeps the name it has now, six date digits plus "_log.txt", so anything that picks up that file still finds it. The following ones get a number, as in "_log_001.txt".

Take a day that formats as 240305, with 240305_log.txt at exactly 10485760 bytes, and an entry of 40 bytes. Today the entry is appended and the file becomes 10485800 bytes, and so on without end. With the limit in force, the length check finds 10485760 >= LOG_FILE_SIZE, the part moves from 0 to 1, and the entry becomes the first 40 bytes of 240305_log_001.txt. If the file stands at 10485759 bytes instead, the check is false and the entry still goes to 240305_log.txt, the same as now.

That second case shows that a file may overshoot the limit by up to one entry. I accept this. Checking in advance would mean computing the encoded byte length of the entry, which depends on the encoding that FileUtils2.writeFile uses, and it would need a special rule for an entry larger than the limit. An overshoot of one stack trace on top of 10M does no harm, and no entry is ever split across two files.

Another way would be to empty the file, or to drop its oldest lines, when it is full. That keeps a single file per day, but it destroys the start of the day, which is often where the cause of a failure sits, and trimming means rewriting 10M. Numbered files fit the folder better, because the pruning already works on whole files in name order.

That name order is the part that needs care. The pruning sorts by path and removes from the front, so names must sort in the order they are written. The plain name comes before the numbered ones because a dot sorts before an underscore. The numbers are padded to three digits, since otherwise 10 would sort before 2 and newer files would be deleted ahead of older ones. I format them with Locale.US so that the digits do not follow the device language. Padding stops helping after part 999, which takes about 10 GB written in one day, and I leave that alone.

Pruning only at class load is no longer enough, because a running process can now create many files. I turn that code into a method of its own, which the initializer still calls and which outputFileLog also calls after the first entry of a further file is written. Running it after the write means the new file counts among the 10 that stay. With nine earlier days plus a full 240305_log.txt in the folder, starting 240305_log_001.txt makes 11 files, and the oldest day goes.

This has a consequence worth stating: the 10 files are counted over all days, so a very noisy day can push out earlier days. I considered counting days instead, but then one day's files would again have no bound, which is the very problem I want to remove. Counting files keeps the whole folder at roughly 10 times the limit, plus the plain file of a new day that the load-time pruning does not count yet.

A restart must pick up where the day left off. Counting up from part 0 until a file below the limit turns up looks simpler, but it goes wrong once pruning has removed the day's early files. If a day has reached part 12, only parts 3 to 12 remain. Part 0 is then missing, a missing file has length 0, and the newest entries would land in a recreated plain file that sorts first for that day and is among the next to be deleted. So the initializer lists the folder and takes the highest number that belongs to today's prefix, here 12, or 0 when there is no numbered file or no folder.

In outputFileLog the check is a loop rather than a single step. Normally it runs once at most, but if another process of the app has already filled the next part, the loop walks on to one that still has room. It always ends, because File.length() returns 0 for a file that does not exist.

The current part is mutable state shared by all threads, and outputFileLog can be called from any of them. Two threads that both see a full file could each advance the part and leave a gap, so the method becomes synchronized. Callers then wait for each other while a line is written, which is a small cost next to the file access itself, and it also covers the shared LOG_DATE_FORMAT, which is not safe for concurrent use. Otherwise the signature, the entry format and the K and E types stay as they are. The callers I know of elsewhere in the program use logError, logTest, logDebug and toast, whose behaviour this does not touch.

Some things I leave alone on purpose. The date prefix is still computed once, so a process that lives past midnight keeps writing under the earlier date, now possibly across several files; the comment there is reworded to say so. One assumption still has to be checked: that FileUtils2.writeFile puts the file directly under the directory it is given. The pruning lists that same directory, so it is probably so, and the length check relies on it.

A test can create the day's plain file with RandomAccessFile.setLength instead of writing 10M. At one byte below the limit, an entry must go to the plain file; at the limit it must go to the 001 file and leave the plain one unchanged. A second case should fill the folder with 10 files, the day's full one among them, trigger the move and find exactly 10 left with the oldest gone. A third should load the class with only parts 003 to 012 present and check that the next entry goes to 012, not to a new plain file.

@@ -1,10 +1,11 @@
 /*
  * Logging helper whose working path is file output. printToFile and printErrorToFile build a
  * content string, and outputFileLog appends it as a timestamped line, through
- * FileUtils2.writeFile, to a per-day file under the app system directory's "logs" folder. The
- * static initializer runs once when the class loads: it fixes that day's file name and prunes
- * older files in the folder. The level methods and the full toast overload have empty bodies, and
- * test, logTest and logDebug only check DEBUG.
+ * FileUtils2.writeFile, to a per-day file under the app system directory's "logs" folder. Once
+ * that file reaches the size limit, the day goes on in further numbered files. The static
+ * initializer runs once when the class loads: it fixes the date that names the files, prunes
+ * older files in the folder and finds the day's latest file. The level methods and the full toast
+ * overload have empty bodies, and test, logTest and logDebug only check DEBUG.
  */
 package com.huawei.echannel.utils.log;
 
@@ -20,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The utility class for the log
@@ -35,10 +39,15 @@
      */
     private static final String OUTPUT_TO_FILE_DIR = ConfigUtils.getAppSystemDir() + "/logs";
 
-    private static final String OUTPUT_TO_FILE_NAME;
-
-    /**
-     * 默认10M
+    /**
+     * Start of every file name of the day: the six-digit date plus "_log".
+     */
+    private static final String OUTPUT_TO_FILE_PREFIX;
+
+    private static final String OUTPUT_TO_FILE_SUFFIX = ".txt";
+
+    /**
+     * 单个日志文件的大小上限，默认10M
      */
     private static final int LOG_FILE_SIZE = 10 * 1024 * 1024;
 
@@ -51,14 +60,28 @@
     public static boolean DEBUG = true;
 
     private static Toast mToast;
+
+    /**
+     * Part of the day's log that is being written: 0 is the plain per-day file, 1 and up are the
+     * numbered files that follow it.
+     */
+    private static int mFilePart;
 
     static {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyMMdd");
-        // The name is a six-digit year-month-day prefix plus "_log.txt", computed once, so a
-        // process that stays alive past midnight keeps appending to the earlier day's file.
-        OUTPUT_TO_FILE_NAME = simpleDateFormat.format(new Date()) + "_log.txt";
-
+        // The prefix is computed once, so a process that stays alive past midnight keeps
+        // appending to the earlier day's files.
+        OUTPUT_TO_FILE_PREFIX = simpleDateFormat.format(new Date()) + "_log";
+        deleteOldLogFiles();
+        mFilePart = findLatestFilePart();
+    }
+
+    /**
+     * Deletes all but the newest files of the folder. Runs when the class loads and each time the
+     * day's log moves on to a further file.
+     */
+    private static void deleteOldLogFiles() {
         // 只保留最新的10个日志文件
         File dir = new File(OUTPUT_TO_FILE_DIR);
         File[] logFiles = dir.listFiles();
@@ -66,7 +89,8 @@
         // counts as zero files and skips pruning.
         int logFilesLength = null == logFiles ? 0 : logFiles.length;
         if (logFilesLength > 10) {
-            // Sorting by path puts the yyMMdd names oldest first. The loop deletes indices
+            // Sorting by path puts the yyMMdd names oldest first and, within one day, the plain
+            // name ahead of the zero-padded numbered ones. The loop deletes indices
             // length-11 down to 0, so the newest 10 files are kept; with 13 files, i runs from 2
             // to 0 and removes 3.
             Arrays.sort(logFiles);
@@ -145,13 +169,56 @@
      * @param logType
      * @param content
      */
-    public static void outputFileLog(String tag, String logType, String content) {
+    public static synchronized void outputFileLog(String tag, String logType, String content) {
         // Produces lines such as "MM-dd HH:mm:ss.SSS K|tag:msg", where the type is "K" from
         // printToFile and "E" from the error variants.
         String logContent = LOG_DATE_FORMAT.format(new Date()) + " " + logType + "|" + tag + ":"
                 + content + "\n";
-        // true requests append mode, so each call adds a line to the day's file.
-        FileUtils2.writeFile(OUTPUT_TO_FILE_DIR, OUTPUT_TO_FILE_NAME, logContent, true);
+        boolean nextFile = false;
+        // length() is 0 for a missing file, so the loop ends at the first unused part at the latest.
+        while (new File(OUTPUT_TO_FILE_DIR, getLogFileName(mFilePart)).length() >= LOG_FILE_SIZE) {
+            mFilePart++;
+            nextFile = true;
+        }
+        // true requests append mode, so each call adds a line to the day's current file.
+        FileUtils2.writeFile(OUTPUT_TO_FILE_DIR, getLogFileName(mFilePart), logContent, true);
+        if (nextFile) {
+            // Only after the write, so that the new file counts among those that are kept.
+            deleteOldLogFiles();
+        }
+    }
+
+    /**
+     * Name of one file of the day: "yyMMdd_log.txt" for part 0, then "yyMMdd_log_001.txt" and so
+     * on. The zero padding keeps the path order equal to the writing order.
+     */
+    private static String getLogFileName(int part) {
+        if (part == 0) {
+            return OUTPUT_TO_FILE_PREFIX + OUTPUT_TO_FILE_SUFFIX;
+        }
+        return OUTPUT_TO_FILE_PREFIX + String.format(Locale.US, "_%03d", part)
+                + OUTPUT_TO_FILE_SUFFIX;
+    }
+
+    /**
+     * Highest part of the day in the folder, or 0 when there is no numbered file. The folder is
+     * listed because the day's earlier parts may already have been deleted.
+     */
+    private static int findLatestFilePart() {
+        int latest = 0;
+        String[] names = new File(OUTPUT_TO_FILE_DIR).list();
+        if (null == names) {
+            return latest;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(OUTPUT_TO_FILE_PREFIX) + "_(\\d{3,6})"
+                + Pattern.quote(OUTPUT_TO_FILE_SUFFIX));
+        for (String name : names) {
+            Matcher matcher = pattern.matcher(name);
+            if (matcher.matches()) {
+                latest = Math.max(latest, Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return latest;
     }
 
     public static void logDebug(String tag, Throwable e) {
